When a test using the shared test base goes wrong, the failures say almost nothing. A wait that never ends fails with a bare "timed out". A screen that never opens fails the same way, without naming the screen. A click on an id the activity doesn't have throws a NullPointerException. A click on a hidden or disabled button still runs its handler, so a test can pass where a user would be stuck. Failures should name what was awaited or clicked and where. Clicks should only succeed on views a user could actually press.

The base class gives every screen test three helpers: waitFor, next and click. Today waitFor idles the main looper, checks the condition, sleeps 20 ms and repeats until 15000 ms have passed, then calls fail("timed out"). The test that hits that line learns only that some condition on some line never held. For a helper that every test class leans on, that message is too thin. waitFor(form::isFinishing) and a waitFor on a bitmap's width fail in exactly the same words.

next builds on waitFor. It waits until `from` has asked for an activity, skipping GoodiesActivity intents unless Goodies is the expected screen. It then asserts the class name with a plain assertEquals. If nothing is ever started, the failure is the same anonymous "timed out", even though next knows both the expected class and the activity that should have started it. If the wrong screen starts, assertEquals gives two fully qualified names with no word on which activity launched it.

click is the weakest of the three. It does findViewById, performClick and one idle of the looper. An id that the activity's layout lacks gives a null view and a NullPointerException, with no id name. More seriously, View.performClick calls the click listener whatever the view's state. The enabled check in Android lives on the touch path, not in performClick. So a test can "press" a button that is disabled, or one inside a gone container, and watch the handler run. A user could never do that. A helper meant to drive the app the way a person does should refuse such clicks.

I keep waitFor(BooleanSupplier) with its signature unchanged, because many tests call it with lambdas and method references. I add a second form that takes a description first, and the old form delegates to it with the generic description "condition". The loop itself stays the same: the same idle, the same 20 ms sleep, the same 15000 ms budget measured from the call. The failure now reads "timed out after N ms waiting for X", where N is the real elapsed time and so comes out a little over 15000. There is no overload ambiguity: a String followed by a BooleanSupplier cannot be confused with a lone BooleanSupplier, so waitFor(form::isFinishing) still binds to the original. I considered adding a separate timeout parameter as well, but nothing in these helpers needs a different budget, so that would be configuration without a user.

next passes a description built from the simple names of the expected class and of `from`'s class. A sign-in test that waits for ForgotPasswordPageActivity and never gets it then fails with "timed out after … ms waiting for ForgotPasswordPageActivity to be started by" the sign-in activity's simple name. The assertEquals gains a message saying that `from` started the wrong activity. The expected and actual class names stay exactly as they are today. The Goodies skipping logic is left untouched, so the Goodies test that waits for Goodies still gets it, and other tests still pass over it.

For click, I resolve a readable name for the id first, through the activity's resources as "R.id.<entry>". If the id has no entry, which can happen for ids generated in code, I fall back to its hex value, catching Resources.NotFoundException. That needs one new import. The helper then fails in three cases: when findViewById returns null, when isShown is false (the view or any ancestor is not visible), and when isEnabled is false. Each message names the view and the activity's simple name. Only then does it perform the click and idle the looper as before. JUnit's fail throws, so the later checks never touch a null view.

I deliberately don't also demand that the view has a click listener. A TextView such as the terms link may take its click in other ways, and that check would reject clicks that work today for reasons unrelated to what a user can reach. isShown is safe under Robolectric here, because setup() drives the activity through visible(), so its decor view is attached. A visible button in a laid-out activity reports true, just as on a device.

The one behaviour change callers can notice is intended. A test that today clicks a disabled or hidden view and relies on the handler running will now fail with a message saying why. Every other call keeps its result. A normal visible, enabled button behaves exactly as before. Tests that wait for a state change, such as a button becoming enabled after data arrives, should wait for it first and only then click, which is what a user would do.

A test of the base itself should pin four things. A waitFor on a supplier that is never true fails with a message containing "waiting for" and the given description. Clicking an id missing from the layout fails with the entry name rather than a NullPointerException. Clicking a view after setEnabled(false) fails with "disabled" and does not run its listener. And clicking a normal button still runs its listener once and leaves the main looper idle.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -40,11 +41,19 @@
 
     /** Runs the main looper until the condition holds: replies arrive on background threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure when it never comes. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -66,7 +75,8 @@
      * once the ads arrive: a test that waits for another screen passes over it.
      */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        waitFor(() -> {
+        String starter = from.getClass().getSimpleName();
+        waitFor(expected.getSimpleName() + " to be started by " + starter, () -> {
             Intent i = shadowOf(from).peekNextStartedActivity();
             if (i == null || expected == GoodiesActivity.class
                     || !i.getComponent().getClassName().equals(GoodiesActivity.class.getName())) return i != null;
@@ -74,13 +84,31 @@
             return false;
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(starter + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Clicks the view as a user would, failing with the view's name when the user could not:
+     * the view is missing from the activity, hidden, or disabled.
+     */
     public static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
+        String where = viewName(activity, id) + " in " + activity.getClass().getSimpleName();
+        if (v == null) fail("no view " + where);
+        if (!v.isShown()) fail("cannot click " + where + ": not shown");
+        if (!v.isEnabled()) fail("cannot click " + where + ": disabled");
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The resource name of an id, or its hex value when it has none. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
